Mailto links in the petit gift web view can carry copy recipients as well as a subject and a body, but the hosting screen never learns of them. A page that asks for a mail with cc or bcc ends up with a draft that silently lacks those people. Let a screen opt in to receiving the cc and bcc addresses, each as a separate address and empty when the link has none, along with the subject, body and address it gets now. Screens that do not opt in must keep working exactly as they do today.

The mailto handling here turns a link into a `MailParts` and hands three strings to the screen: subject, body and address. `parseMailTo` builds a map of all the query parameters and then reads only `subject` and `body` from it. Anything else the page put in the link is already parsed at that point and simply dropped, without any sign to the screen that something was there.

The parameters that hurt most are `cc` and `bcc`, because they are ordinary parts of a mailto link and decide who receives the mail. Take `mailto:x?subject=Hi&cc=a,b&body=Yo`. Today the screen gets `onMailTo` with `Hi`, `Yo` and `x`. The `cc` value sits in the map under its own name and nobody asks for it, so the screen cannot add the copies even if it wants to.

The obvious move is to widen `onMailTo` or add a second method to `CustomSchemeCallback`. That breaks callers: `PetitgiftWebViewActivity` implements this interface and passes itself to `setCustomSchemeCallback`, so a new abstract method would stop it compiling. A default method would avoid that only if the build supports Java 8 interface features, and the explicit `new HashMap<String, String>()` style suggests an older language level. I don't want a small feature to depend on that.

Another option is an interface that extends `CustomSchemeCallback`, detected with `instanceof` when a link arrives. That keeps one registration, but a screen would then have to implement the old three-argument method too, knowing it is never called. It also hides the opt-in in a type check. A separate `MailCopyCallback` with its own slot and setter says plainly what the screen is asking for, and it follows the way the class already accepts its callback.

With two slots I need a clear rule about who gets a mailto link. The simplest one is that a `MailCopyCallback`, when set, receives every mailto link, and otherwise `callback4` receives it as now. Calling both would risk opening two mail drafts for one tap. Choosing by whether the link has copies would force the screen to handle mail in two methods, with the choice made by page content. The close URLs have nothing to do with this and keep going to `callback4`.

Passing a null to the new setter returns to the existing route, which falls out of the same check. If a screen sets neither callback, a mailto link still ends in the call through `callback4`, just as it does at present. I leave that alone, since it is a different question from carrying the copy recipients and the opt-in should not change what happens to anyone who ignores it.

For the shape of the data, I prefer arrays with one address per element over the raw comma-separated text. The screen will probably build a mail intent, and the platform's `Intent.EXTRA_CC` and `Intent.EXTRA_BCC` take string arrays. Handing over raw text would make each screen write its own splitting, including the treatment of spaces and stray commas. The parsing belongs in this class, next to the rest of the mailto handling, in a small `splitAddresses` helper.

Absent copies come back as empty arrays. That differs from `subject` and `body`, where a missing value is null and stays null, but the two cases are not alike: a list with nobody in it is a natural answer, and the screen can loop over it or test its length without a special case. I state the difference in the comments on both the interface and `parseMailTo`, so nobody has to discover it by trying.

With a `MailCopyCallback` set, the earlier link gives `onMailToWithCopies` the same `Hi`, `Yo` and `x`, then a `cc` array holding `a` and `b`, then an empty `bcc` array. For a screen that sets only a `CustomSchemeCallback`, the result is still `onMailTo` with `Hi`, `Yo` and `x`. The extra fields are filled in `MailParts` either way, and the old route just doesn't read them.

Untidy lists need a decision. For `mailto:x?cc=a,%20b,,&bcc=`, the `cc` text after decoding is `a, b,,`. Each piece is trimmed and blank pieces are skipped, so the screen sees `a` and `b` and no empty recipient. The `bcc` value is an empty string, which splits into one blank piece and therefore gives an empty array. Under the present code both parameters vanish and the screen gets null for the subject and the body, with `x` as the address.

Because splitting happens on the decoded value, a separator written as `%2C` works the same as a plain comma. The cost is that a comma inside a quoted display name also splits. Supporting that would need a real address parser, which is too much for links that most likely hold bare addresses. I note in the helper's comment that every comma separates, so the limit is a stated choice and not a surprise.

Two existing rules of the query map carry over. A repeated name keeps only its last value, so two `cc` parameters yield the addresses of the second one. Lookups use the exact lower-case name, as they already do for `subject` and `body`, so `CC` is not recognised. Relaxing either rule in the shared map could alter the subject or body that current screens receive, so I keep to the comma-separated form, which is the usual way to list several recipients.

A few comments stop being true and need mending along the way. The one on `callback4` speaks of a single slot, and the one on `setCustomSchemeCallback` says its callback serves both the mailto and the close handling. The second now holds only while no `MailCopyCallback` is set. Choosing the receiver goes into `notifyMailTo`, so the mailto branch in `handleCloseUrl` keeps its outline: parse, notify, return true.

Tests should pin the opt-in first: with only the old callback set, a link with `cc` still produces exactly one `onMailTo` with its three values. With the new one set, exactly one `onMailToWithCopies` arrives and no `onMailTo`, including for a link without copies, where both arrays are empty and not null. Then the list cases: two addresses in order, spaces and blank pieces, `%2C` as separator, and an empty `bcc`. Finally, `close://back` should still reach `onCloseBack` when both callbacks are set, and clearing the new one should restore the old route.

@@ -6,7 +6,9 @@
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.lorlenix.kenkoappli.presentation.customview.HealthyWebView;
@@ -22,16 +24,39 @@
 		void onCloseToTop();
 	}
 
+	/**
+	 * Optional, for screens that also want the copy recipients of a mailto link. When one is set, it
+	 * receives every mailto link instead of `CustomSchemeCallback`, whether or not the link names
+	 * any copies. Close URLs still go to `CustomSchemeCallback`.
+	 */
+	public interface MailCopyCallback {
+		/**
+		 * `subject`, `body` and `address` are the same values that `CustomSchemeCallback.onMailTo`
+		 * gets. `cc` and `bcc` hold one address per element, in link order, so they fit
+		 * `Intent.EXTRA_CC` and `Intent.EXTRA_BCC`. They are empty, not null, when the link has
+		 * no such recipients.
+		 */
+		void onMailToWithCopies(String subject, String body, String address, String[] cc, String[] bcc);
+	}
+
 	private static final class MailParts {
 		public String subject;
 		public String body;
 		public String address;
-	}
-
-	/**
-	 * Single callback slot, replaced by `setCustomSchemeCallback`.
+		public String[] cc;
+		public String[] bcc;
+	}
+
+	/**
+	 * Receives the close URLs, and the mailto links while `mailCopyCallback` is null. Replaced by
+	 * `setCustomSchemeCallback`.
 	 */
 	private CustomSchemeCallback callback4;
+
+	/**
+	 * Receives all mailto links when set. Replaced by `setMailCopyCallback`.
+	 */
+	private MailCopyCallback mailCopyCallback;
 
 	public PetitgiftWebView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -45,6 +70,9 @@
 	 * Takes everything after the `mailto:` prefix as the address, then splits off the query at the
 	 * first `?`. For example, `mailto:x?subject=Hi&body=Yo` gives address `x`, subject `Hi` and
 	 * body `Yo`. A missing subject or body comes back as null.
+	 *
+	 * The `cc` and `bcc` parameters are split into single addresses, so `mailto:x?cc=a,b` gives the
+	 * copies `a` and `b`. A missing `cc` or `bcc` comes back as an empty array.
 	 */
 	private static MailParts parseMailTo(String url) {
 		MailParts parts = new MailParts();
@@ -67,8 +95,29 @@
 		parts.address = Uri.parse(address).toString();
 		parts.subject = headers.get("subject");
 		parts.body = headers.get("body");
+		parts.cc = splitAddresses(headers.get("cc"));
+		parts.bcc = splitAddresses(headers.get("bcc"));
 
 		return parts;
+	}
+
+	/**
+	 * Splits an already decoded, comma-separated address list. Every comma separates, even one
+	 * inside a quoted display name. Each address is trimmed, and blank entries are skipped.
+	 * Returns an empty array for null.
+	 */
+	private static String[] splitAddresses(String list) {
+		List<String> addresses = new ArrayList<String>();
+
+		if (null != list) {
+			for (String entry : list.split(",")) {
+				String address = entry.trim();
+				if (address.length() > 0) {
+					addresses.add(address);
+				}
+			}
+		}
+		return addresses.toArray(new String[addresses.size()]);
 	}
 
 	// returns non-null objects
@@ -112,7 +161,7 @@
 		// as a page.
 		if (MailTo.isMailTo(url)) {
 			MailParts parts = parseMailTo(url);
-			callback4.onMailTo(parts.subject, parts.body, parts.address);
+			notifyMailTo(parts);
 			return true;
 		}
 
@@ -141,9 +190,29 @@
 	}
 
 	/**
-	 * A callback set here is used by both the mailto and the close handling.
+	 * A callback set here is used by the close handling, and by the mailto handling as long as no
+	 * `MailCopyCallback` is set.
 	 */
 	public void setCustomSchemeCallback(CustomSchemeCallback callback) {
 		this.callback4 = callback;
 	}
+
+	/**
+	 * A callback set here takes over the mailto handling. Setting null gives the mailto links back
+	 * to the `CustomSchemeCallback`.
+	 */
+	public void setMailCopyCallback(MailCopyCallback callback) {
+		this.mailCopyCallback = callback;
+	}
+
+	/**
+	 * Hands a mailto link to exactly one callback, so that one tap never starts two mails.
+	 */
+	private void notifyMailTo(MailParts parts) {
+		if (null != mailCopyCallback) {
+			mailCopyCallback.onMailToWithCopies(parts.subject, parts.body, parts.address, parts.cc, parts.bcc);
+		} else {
+			callback4.onMailTo(parts.subject, parts.body, parts.address);
+		}
+	}
 }
